The "我的评价" screen has no way to recover from a failed load. When the request errors, a toast flashes and the screen keeps its placeholder score with no way to try again, except leaving and reopening it. A doctor who has no evaluations yet is also not handled. A successful response without data is read straight away and crashes the screen. The screen should show a clear empty state when there is nothing to show and a visible "tap to retry" state after a failure. Tapping the score should reload without starting overlapping requests.

Today the activity loads once. `initData` runs from `onCreate`, enqueues `getDoctorEvaluation()`, and has two outcomes. In `setData` it assigns `response.body().getData()` to `doctorEvaluation` and calls `initStar` and `initTag`. In `setErrorMessage` it only calls `ToastUtils.Tip`. Nothing ever calls `initData` again, so after an error the user has no path back to real data except leaving the screen.

The success path has its own weakness, and the comment above the assignment admits it: `initStar` and `initTag` "rely on the response carrying data". If a doctor has never been rated and the server answers successfully with an empty data field, `doctorEvaluation` becomes null. The first line of `initStar` then calls `doctorEvaluation.getSatisfaction()` and the activity dies with a NullPointerException. If `response.body()` itself is null, the crash comes one step earlier. Having no evaluations is a normal state for a new doctor, not a failure. It deserves a screen of its own.

So I want three visible states besides the normal one. The first is empty: no data, shown as zero stars, zeroed bars and percentages, no tag grid, and a short "暂无评价" where the score normally sits. The second is failed: the toast still appears, and the score text then reads "加载失败，点击重试". The third is loading, entered when the user taps to reload. The score text `tvStar` is the natural place for the message and the tap target. It is already bound, it is the most prominent text, and I don't have to add views to the layout, whose contents I can't rely on beyond the bound ids.

The code also suggests another approach: simply call `initData` again on some hook such as `onResume`. That refreshes blindly on every return to the screen, does nothing to tell the user why the screen looks stale, and still crashes on empty data. Another tempting option is to hide the whole content on failure. But the only views I know of are the seven bound ones, and hiding them piecemeal would leave the layout's labels floating. Writing the state into `tvStar` and making it clickable keeps everything else where it is.

Reloading brings a concurrency concern. A second tap while a request is in flight would enqueue a parallel call, and whichever answer lands last would win. I add a `loading` flag. `initData` returns immediately while it is set. It is set just before `enqueue`, and cleared at the top of both `setData` and `setErrorMessage`. The click handler also checks it, so repeated taps during a load don't keep rewriting the text to "加载中…".

The success path becomes: read `response.body()` into a local, take `getData()` only if the body is non-null, and store the result in `doctorEvaluation`. If that is null, call a new `showEmpty` and return. Otherwise call `initStar` and `initTag` as before. `showEmpty` sets the star mark to 0, both percentage texts to "0%", both horizontal bars to 0, and hides `gvTag`. It also installs the reload listener on `tvStar`, because evaluations may appear later and a tap to check again costs nothing. The error path keeps its toast and then calls `showRetry`, which writes the failure text and installs the same listener. Both paths share one small helper that sets the click listener. The listener shows "加载中…" and calls `initData`.

Once a reload can follow an empty state, two methods that assumed a single run need small fixes. `initTag` only ever sets `gvTag` to GONE. If an empty state hid the grid and a later reload brings tags, the adapter would fill an invisible grid. The tag branch therefore sets the grid VISIBLE explicitly. `initStar` must also undo the reload affordance: it clears the listener on `tvStar` and sets it non-clickable again. Clearing alone is not enough, because `setOnClickListener` marks the view clickable. After that, a real score is just a score.

Some examples. Take a response whose data has satisfaction 90 and unsatisfaction 10. Today it gives 90 / 20 = 4.5 stars, "9.0" as the score, "90.0%" and "10.0%" with bars at 90 and 10. After the change it gives exactly the same, since `initStar` keeps those lines and only the listener reset comes first. Take instead a successful response whose data is null. Today that throws inside `initStar` at `getSatisfaction()`. After the change the bar shows zero stars, `tvStar` reads "暂无评价", both texts read "0%", both bars sit at 0, the grid is gone, and a tap shows "加载中…" while it fetches again. A network error today leaves the layout's defaults plus a toast. Now it leaves the same defaults and toast, and `tvStar` reads "加载失败，点击重试" and is tappable. On that error path I deliberately leave the stars and bars alone rather than zeroing them. Zeros would falsely suggest a score of nothing, while the failure text already says the data is missing.

The comments must follow. The class header says an error "only shows a toast", which stops being true. The header now describes the empty and retry states and the tap-to-reload behaviour. The field comment on `doctorEvaluation` is extended: the field also goes back to null when a load returns no data. The comment in `setData` no longer claims that the two init methods rely on data being present. It explains that an absent body or data is routed to the empty state instead.

Nothing outside the class has to change. The view-binding class binds the same seven ids. The fragment that opens this screen still just starts it with an Intent. `HTCallback`, `HttpHelper` and `ToastUtils` are used exactly as before. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. I use an anonymous class rather than a lambda to match the callback style already in the file.

A test, probably a Robolectric one with `HttpHelper` stubbed, should pin down four things. Null data leaves `gvTag` GONE, `tvStar` reading "暂无评价" and both percentage texts at "0%", without throwing. An error leaves `tvStar` reading the retry text and clickable. A click on it while a request is pending does not enqueue a second call. A successful reload after the empty state shows the grid again and leaves `tvStar` non-clickable with the computed score, for example "9.0" for a satisfaction of 90.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's evaluation once in onCreate and shows it as a star bar, a score, two
  * percentage texts with matching horizontal bars, and a tag grid. The fetched DoctorEvaluation is
- * kept in a field that initStar and initTag read after the response arrives. An error only shows a
- * toast.
+ * kept in a field that initStar and initTag read after the response arrives. A response without
+ * data shows an empty state, and an error shows a toast plus a retry message in the score text.
+ * In both cases tapping the score text reloads, and only one load runs at a time.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -42,9 +43,14 @@
     @BindView(R.id.cv_2)
     CustomHorizonView cv2;
     /**
-     * Only the load callback sets this field, and it stays null until then.
+     * Only the load callback sets this field. It stays null until then, and is null again when a
+     * load returns no data.
      */
     DoctorEvaluation doctorEvaluation;
+    /**
+     * True while a request is in flight, so that taps on the score text start no second load.
+     */
+    boolean loading;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -60,24 +66,39 @@
     }
 
     void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.getInstance().getDoctorEvaluation().enqueue(new HTCallback<DoctorEvaluation>() {
             @Override
             public void setData(Response<BaseResponse<DoctorEvaluation>> response) {
-                // initStar and initTag both read doctorEvaluation, so they rely on the response carrying
-                // data.
-                doctorEvaluation = response.body().getData();
+                loading = false;
+                // A response without a body or without data means the doctor has no evaluation yet,
+                // which is shown as an empty state instead of being read by initStar and initTag.
+                BaseResponse<DoctorEvaluation> body = response.body();
+                doctorEvaluation = body == null ? null : body.getData();
+                if (doctorEvaluation == null) {
+                    showEmpty();
+                    return;
+                }
                 initStar();
                 initTag();
             }
 
             @Override
             public void setErrorMessage(String errorMessage) {
+                loading = false;
                 ToastUtils.Tip(errorMessage);
+                showRetry();
             }
         });
     }
 
     void initStar() {
+        // A real score is no longer a reload target.
+        tvStar.setOnClickListener(null);
+        tvStar.setClickable(false);
         // The two divisors map one satisfaction value onto five stars and a ten-point score. For
         // example, 90 gives 90 / 20 = 4.5 stars on the bar and 90 / 10 = 9.0 as the score text.
         starBar.setStarMark(doctorEvaluation.getSatisfaction() / 20.0F);
@@ -94,6 +115,8 @@
         // showing an empty adapter.
         if (doctorEvaluation.getTag() != null && doctorEvaluation.getTag().size() > 0) {
             DoctorDetailTagAdapter mAdapter = new DoctorDetailTagAdapter(this);
+            // An earlier empty state may have hidden the grid before this reload.
+            gvTag.setVisibility(View.VISIBLE);
             gvTag.setAdapter(mAdapter);
             mAdapter.setData(doctorEvaluation.getTag());
         } else {
@@ -101,4 +124,35 @@
         }
     }
 
+    void showEmpty() {
+        // No evaluation yet: zero stars and bars, no tags, and a hint in place of the score.
+        starBar.setStarMark(0F);
+        tvStar.setText("暂无评价");
+        tvNum1.setText("0%");
+        cv1.setCurrentNum(0);
+        tvNum2.setText("0%");
+        cv2.setCurrentNum(0);
+        gvTag.setVisibility(View.GONE);
+        setReloadOnClick();
+    }
+
+    void showRetry() {
+        // Stars and bars keep what they show; only the score text explains the failure.
+        tvStar.setText("加载失败，点击重试");
+        setReloadOnClick();
+    }
+
+    void setReloadOnClick() {
+        tvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvStar.setText("加载中…");
+                initData();
+            }
+        });
+    }
+
 }
